Each detail record's amount is written out, but nothing sums those amounts. After a batch of items the only figure a caller can get back is the pre-discount subtotal of the last item added. Any caller that needs the totals has to re-add them itself, and there is no split by exemption indicator. The totals record needs that split: taxable lines, exempt lines and returned deposits. The item formatter should keep running totals of what it has written, so callers can check those figures against the detail lines. Those totals are the sums per exemption indicator, the discounts, the pre-discount subtotals and the line count. Callers also need a way to start over.

Today `add` works out one line amount, `amt`. It folds in the rewards that count, takes the absolute value and writes it as MontoItem. It also writes IndicadorExencion as 0 for taxable, 1 for exempt, or 3 for a deposit that is a negative sale. At the end it overwrites `subTotalNewCalcDiscount` with `amt + Math.abs(discount)`. The header comment already says this field reports only the most recent item. Every other figure the method computes disappears once the record is appended.

The authorization code creates one `PplFmtItem` and calls `add` on it for each item and each deposit. After each call it adds `getSubTotalNewCalcDiscount()` into its own running `subTotalNewCalcDiscount`. So summing over the batch is already something the program needs. Today the only way to do it is for the caller to read a per-item value after every call. Only one value is exposed, and it carries no information about the exemption indicator.

This class is the one place that knows exactly what went into each record. It knows the final MontoItem after rounding and `Math.abs`, the indicator chosen, and the absolute discount. Any total rebuilt by a caller would have to repeat that logic: the boleta test, the TransactionAmounts scaling and the printable-reward rule. That makes the formatter the natural owner of the running totals.

The totals I want are MontoItem summed separately for indicator 0, indicator 1 and indicator 3. I also want the sum of `Math.abs(discount)`, the sum of the per-item pre-discount subtotals, and a count of records appended. Splitting by the same `indicador` value written to IndicadorExencion keeps the totals consistent with the detail lines by construction. The if/else on `indicador` mirrors how it is assigned. It is 3 when the item is a deposit and a negative sale, otherwise 1 when not taxable, otherwise 0. I test 3 first, then 1, and let everything else fall to taxable.

I add the totals to the amounts after `writer.append()`, just before `return this`. If anything in filling or appending the record fails, the totals then do not count a line that was never written. At that point `amt`, `discount`, `indicador` and `subTotalNewCalcDiscount` are all still in scope and hold their final values. The amount added is the same `amt` just passed to MontoItem, which is already absolute.

The discount total uses `Math.abs(discount)`. That matches what the new-calculation branch writes to MontoDescuento and what goes into the subtotal. Under the old calculation, printable rewards are skipped in the loop, so `discount` covers only the rewards that actually changed the amount. Summing the absolute value therefore sums what was folded into the line amounts in either mode, before any decimal scaling.

One alternative is to make `subTotalNewCalcDiscount` itself cumulative. That would change what `getSubTotalNewCalcDiscount` returns. The caller adds that value into its own sum after every call, so a cumulative value would count earlier items again and again. The per-item field and its getter must stay as they are. The running subtotal goes into a separate field with a separate getter.

Another option is to compute the totals lazily from the rows the writer holds. But the writer belongs to the parent class, and I would have to re-parse formatted strings such as the price with `insertComma` decimals. Keeping plain `long` counters updated in `add` is simpler and exact.

The caller keeps one instance across a transaction, so the totals need a way to be cleared. A `resetTotals` method zeroes all the running figures. It leaves `subTotalNewCalcDiscount` alone, because that field still describes the last item, as documented. Totals start at zero on construction, like the existing field. Nothing that callers do today changes. `add` returns the same object, writes the same columns in the same order, and the existing getter returns the same per-item value.

Here is an example, assuming a boleta reward reports its amount as -200. The first item has amount 1000, is taxable and has that one reward. The second item has amount 500, is exempt and has no rewards. The first `add` gives `amt` 800 and `discount` -200, so the subtotal is 1000. The second gives `amt` 500 and subtotal 500. Today `getSubTotalNewCalcDiscount` returns 500 after the second call, and nothing else can be read. With the running totals, the taxable total is 800, the exempt total 500, the returned-deposit total 0, the discount total 200, the subtotal total 1500 and the line count 2. After `resetTotals` they are all 0 again, while `getSubTotalNewCalcDiscount` still returns 500.

A second example is a deposit returned as a negative sale, passed with `null` rewards as the deposit call does. Its `amt` is made positive by `Math.abs`, say 300. It goes to the returned-deposit total rather than taxable or exempt, because its indicator is 3. It adds nothing to the discount total, since the reward loop never runs and `discount` stays 0. That keeps refunds out of the sales figures, which is why there is deliberately no combined grand total.

When `amtDec` is nonzero, the decimal base appears only in the price column, and MontoItem still receives the rounded `amt`. So the MontoItem totals are in whole units, the same as the record, but the discount and subtotal totals carry the unscaled discount. The line count is independent of the `index` argument. The caller numbers lines with its own counter, and the two could differ if a caller skips numbers, so I count appended records.

The header comment gains a sentence about the running totals and their reset. The javadoc on `add` now says the method also updates them. The statement about `subTotalNewCalcDiscount` is still true and stays. A test should add a taxable item with a reward, an exempt item and a negative-sale deposit. It should then check each total and the line count, check that `getSubTotalNewCalcDiscount` still equals the last item's value, and check that `resetTotals` zeroes everything.

@@ -4,7 +4,9 @@
  * them, and folds in reward discounts. It then fills code, exemption, name, description, quantity,
  * unit price, tax code and amount columns. The column layout is fixed once in the constructor from
  * PplConfiguration.mayoristaEnabled. subTotalNewCalcDiscount is overwritten on every add, so
- * getSubTotalNewCalcDiscount reports only the most recent item.
+ * getSubTotalNewCalcDiscount reports only the most recent item. Running totals of the written
+ * MontoItem amounts, split by IndicadorExencion, of the absolute discounts, of the pre-discount
+ * subtotals and of the records written are kept across adds until resetTotals is called.
  */
 package com.norsarel.asr.ppl;
 
@@ -25,6 +27,27 @@
 	 */
 	private long subTotalNewCalcDiscount = 0;
 
+	/**
+	 * Sum of MontoItem over records written with IndicadorExencion 0 since construction or the
+	 * last resetTotals.
+	 */
+	private long totalTaxableAmount = 0;
+
+	/** Sum of MontoItem over records written with IndicadorExencion 1. */
+	private long totalExemptAmount = 0;
+
+	/** Sum of MontoItem over deposits returned as negative sales (IndicadorExencion 3). */
+	private long totalReturnedDepositAmount = 0;
+
+	/** Sum of the absolute discount folded into each written line amount. */
+	private long totalDiscount = 0;
+
+	/** Sum of the per-item pre-discount subtotals that subTotalNewCalcDiscount held after each add. */
+	private long totalSubTotalNewCalcDiscount = 0;
+
+	/** Number of detail records appended. */
+	private int lineCount = 0;
+
 	public PplFmtItem() {
 		super(create());
 	}
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * Fills every column for one item and appends the record; index becomes the detail line
+	 * Fills every column for one item, appends the record and adds it to the running totals once
+	 * the record is appended; index becomes the detail line
 	 * number, and rewards may be null, which means no discount. The isBoleta parameter is not
 	 * read; the boleta branches query PplAuthorization.isBoleta() instead.
 	 */
@@ -322,6 +346,21 @@
 
 		writer.append();;
 
+		// The totals follow the same split as IndicadorExencion and are only updated once the
+		// record has been appended.
+		if (indicador == 3)
+			totalReturnedDepositAmount += amt;
+		else if (indicador == 1)
+			totalExemptAmount += amt;
+		else
+			totalTaxableAmount += amt;
+
+		totalDiscount += Math.abs(discount);
+
+		totalSubTotalNewCalcDiscount += subTotalNewCalcDiscount;
+
+		lineCount++;
+
 		return this;
 	}
 
@@ -358,4 +397,47 @@
 	public long getSubTotalNewCalcDiscount() {
 		return subTotalNewCalcDiscount;
 	}
+
+	/** Sum of MontoItem over taxable records (IndicadorExencion 0) written so far. */
+	public long getTotalTaxableAmount() {
+		return totalTaxableAmount;
+	}
+
+	/** Sum of MontoItem over exempt records (IndicadorExencion 1) written so far. */
+	public long getTotalExemptAmount() {
+		return totalExemptAmount;
+	}
+
+	/** Sum of MontoItem over returned deposits (IndicadorExencion 3) written so far. */
+	public long getTotalReturnedDepositAmount() {
+		return totalReturnedDepositAmount;
+	}
+
+	/** Sum of the absolute discounts of the records written so far. */
+	public long getTotalDiscount() {
+		return totalDiscount;
+	}
+
+	/** Sum of the pre-discount subtotals of the records written so far. */
+	public long getTotalSubTotalNewCalcDiscount() {
+		return totalSubTotalNewCalcDiscount;
+	}
+
+	/** Number of detail records written so far. */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Clears the running totals and the line count; subTotalNewCalcDiscount keeps describing the
+	 * last item added.
+	 */
+	public void resetTotals() {
+		totalTaxableAmount = 0;
+		totalExemptAmount = 0;
+		totalReturnedDepositAmount = 0;
+		totalDiscount = 0;
+		totalSubTotalNewCalcDiscount = 0;
+		lineCount = 0;
+	}
 }
